The quantity box lets users type any number, while the minus and plus buttons keep the quantity between 1 and the stock. Typing 0, or more than the stock, is accepted as it stands: getNum returns it and the change listener reports it, so a cart or order can go ahead with an impossible quantity.

An emptied box, or one showing leading zeros, also stays on screen after the user leaves it, even though the quantity behind it is different.

Typed quantities should be held to the same 1-to-stock range as the buttons. The box should end up showing the quantity the view actually holds.

The view keeps its quantity in `num` and its upper bound in `stock`. In `onClick`, the minus button only acts while `num > 1` and the plus button only while `num < stock`, so clicks can never leave that range. `afterTextChanged` is different. Unless `setting` is on, it runs `Integer.parseInt(s.toString())`, stores the result in `num` and calls `notifyChange()`. The comment above that parse says so plainly: a typed value is taken without the limits the buttons apply. That means two inputs of the same widget follow two different rules.

The inconsistency matters because of how the value is used. The shopping screens seem to treat `getNum()` as the quantity to buy; one of them puts it straight into an intent extra. If the user types "0", or "25" when the stock is 3, that number goes through, and so does every listener call on the way. The parse also has two silent paths. Empty text throws and is ignored, and so does a number too long for an int. In both cases `num` keeps its old value while the box shows something else: nothing, or a huge number.

What I want is one rule. The quantity is always between 1 and `stock`, however it was entered, and the text in the box agrees with `num` once the user is done with it.

For the range I plan a small private helper, `limit`. It first lowers a value above `stock` to `stock`, then raises a value below 1 to 1. The order matters when `stock` is below 1. Both the cart adapter and the buy screen construct the view with a stock of 0 before the real stock arrives. With upper-then-lower the helper returns 1 in that case, which matches the minus button's floor of 1 and never yields 0 or a negative number. The other order would return 0 there, and 0 is exactly what I want to rule out for a typed value.

In `afterTextChanged`, empty text still returns early without a callback. The user is clearly in the middle of typing, and forcing a "1" into a box the user just cleared would fight them. Otherwise I parse and run the result through `limit`. If the limited value equals the parsed one, I store it in `num` as today. If it differs, I call `setNum(limited)`. That stores the value and rewrites the text inside the `setting` guard, so the nested `afterTextChanged` returns at once and nothing loops. The field comment on `setting` already promises that a call to `setNum` from inside a listener does not loop, and this is the same mechanism. After either branch `notifyChange()` runs, so the listener always hears the value the view now holds, never the raw text.

The overflow case needs care. Because of `TYPE_CLASS_NUMBER`, the box only accepts digits, so a `NumberFormatException` on non-empty text almost always means the number is too large for an int. Such a number is certainly above any stock, so I treat it as `Integer.MAX_VALUE` and let `limit` bring it down to `stock`. Text could in principle still get in some other way. To keep that path harmless, I check `TextUtils.isDigitsOnly` first and keep the old "ignore and return" behaviour for anything that is not all digits. That needs an import of `android.text.TextUtils`, which belongs to the package the file already imports from.

I considered applying only the upper bound while typing and the lower bound later. Digits only ever make a number larger, so a transient "0" could turn into "05" = 5. But callers read `getNum()` whenever they like, for instance when an order button is pressed while the box still has focus. A deferred bound would let 0 escape in exactly that case. So I clamp both bounds immediately. The cost is small: selecting everything and typing "0" shows "1" with the cursor after it.

The remaining gap is text that differs from `num` without being out of range: an emptied box, or "007" for 7. That is the job of a focus listener. The view gains `View.OnFocusChangeListener`, and the constructor registers it on `etNum` next to the text watcher. When focus leaves the box and `String.valueOf(num)` differs from the current text, `onFocusChange` calls `setNum(num)` to write the proper text back. `num` does not change there, so no callback is due, and `setNum`'s guard keeps the watcher quiet. Adding an interface to the class is compatible with every existing use of it.

I am deliberately not touching `setNum`. In the buy screen the view is built with a stock of 0 and then given `setNum(1)` before the real stock is set. A clamping `setNum` would turn that 1 into 0 and change what the screen shows. Code that calls `setNum` is trusted, as before. `setStock` also stays as it is: it lowers `num` through `setNum` without a callback, and nothing about typing changes that. `onClick` is unchanged.

The concrete change in behaviour looks like this. Take stock 3 and num 2, and the user appends a "5" so the text reads "25". Today `num` becomes 25, the listener receives 25 and `getNum()` returns 25. Afterwards `limit(25)` gives 3, `setNum(3)` rewrites the box to "3", the listener receives 3 and `getNum()` returns 3. Now take stock 3, num 2, and the user selects all and types "0". Today `num` is 0 and the listener gets 0. Afterwards the box shows "1", `num` is 1 and the listener gets 1. If the user types "99999999999", the parse throws today and nothing happens. Afterwards the text is all digits, becomes `Integer.MAX_VALUE`, and is limited to 3.

Some paths stay as they were. A typed value already in range, such as "3" with stock 3, sets `num` to 3 and notifies once, just as now. Construction is unchanged too. A view built with 1 and 3 still starts at 1 with no callback, because the constructor's `setNum` runs under the guard, and clicking plus twice still reaches 3.

The comments need to follow. The file header must now describe typed values as held to 1..stock and mention the restore on focus loss. The class javadoc must say that typed input obeys the same limits as the buttons. The field comment on `num` and `stock` must stop describing `stock` as only the plus button's limit. The comment inside `afterTextChanged` that says typed values skip the limits becomes false and has to be replaced.

A test should pin down several things with a view of num 1 and stock 3. Typing "25" leaves `getNum()` at 3, shows "3", and hands the listener 3 exactly once. Typing "0" yields 1. An over-long digit string yields 3. Clearing the box leaves `getNum()` unchanged with no callback, and clearing focus afterwards puts "1" back in the text. A further case with stock 0 confirms that typed values settle at 1.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of a minus Button, a numeric EditText and a plus Button in code. Clicks
- * and typed text both end in num and call notifyChange. Changes made by code go through setNum,
- * whose setting flag keeps the text watcher from reporting them. setStock moves the upper bound
- * and lowers num if needed, without a callback.
+ * and typed text both end in num and call notifyChange. Typed values are held to the same range of
+ * 1 to stock as the buttons, and the text is rewritten when a value is pulled into that range.
+ * Changes made by code go through setNum, whose setting flag keeps the text watcher from reporting
+ * them. setStock moves the upper bound and lowers num if needed, without a callback. When the box
+ * loses focus, text that does not match num (empty, leading zeros) is put back to num.
  */
 package com.sollero.jhshop.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +21,16 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量加减控件：[-] 数量 [+]。减到1为止，加到库存为止；每次加减或输入都回调 onNumChange。
+ * 数量加减控件：[-] 数量 [+]。减到1为止，加到库存为止；手动输入的数量同样限制在1到库存之间。
+ * 每次加减或输入都回调 onNumChange。
  */
-public class AddAndSubView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AddAndSubView extends LinearLayout implements View.OnClickListener, TextWatcher,
+		View.OnFocusChangeListener {
 	private Button btnSub, btnAdd;
 	private EditText etNum;
 	/**
-	 * num is the last value set or parsed; stock is the highest value the plus button reaches.
+	 * num is the last value set, or the last typed value after it is held to 1..stock; stock is the
+	 * highest value the plus button or typing reaches. setNum itself does not apply these limits.
 	 */
 	private int num, stock;
 	/** setNum 改写文本时不回调，监听器里再调用 setNum 也不会循环 */
@@ -49,6 +55,7 @@
 		btnSub.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		etNum.addTextChangedListener(this);
+		etNum.setOnFocusChangeListener(this);
 		// Called after the watcher is attached; the setting flag keeps this first value from
 		// reaching a listener.
 		setNum(num);
@@ -121,15 +128,52 @@
 		if (setting) {
 			return;
 		}
-		try {
-			// A typed value is taken as parsed, without the 1..stock limits the buttons apply.
-			// Empty text or a number too large for int throws, so num keeps its old value and no
-			// callback runs.
-			num = Integer.parseInt(s.toString());
-		} catch (NumberFormatException e) {
+		String text = s.toString();
+		if (text.length() == 0) {
+			// The user is still typing: num keeps its old value and no callback runs. The old value
+			// comes back into the box when it loses focus.
 			return;
 		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (!TextUtils.isDigitsOnly(text)) {
+				return;
+			}
+			// Only digits, so the number is too large for int and above any stock.
+			value = Integer.MAX_VALUE;
+		}
+		// A typed value gets the same 1..stock limits the buttons apply.
+		int limited = limit(value);
+		if (limited != value) {
+			// Puts the allowed value in the box; the setting flag keeps this rewrite from coming
+			// back here.
+			setNum(limited);
+		} else {
+			num = value;
+		}
 		notifyChange();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving the box puts back the text of num, so an emptied box or leading zeros do not stay
+		// on screen. num itself does not change, so no callback runs.
+		if (!hasFocus && !String.valueOf(num).equals(etNum.getText().toString())) {
+			setNum(num);
+		}
+	}
+
+	/** 把输入的数量限制在1到库存之间；库存小于1时为1，与减号的下限一致 */
+	private int limit(int value) {
+		if (value > stock) {
+			value = stock;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
 	}
 
 	@Override
